The order DAO repeats itself. The insert and the update build the same four-column set of values line for line. The full-table read and the first-match read each copy the same three cursor lookups into a new Order.

When a column is added or renamed, every copy has to be found and changed together, and one copy is easy to miss. The write mapping should be defined once, and so should the shared read mapping. Nothing stored or returned may change: the full read still fills only id, order id and pay params, and the first-match read still fills all five fields.

The class converts between Order objects and rows in two directions. For writes, add and update each create a ContentValues and put the same four entries into it: ORDER_ID, ORDER_PAYPARAMS, ORDER_TYPE and ORDER_IS_REPORT_FAIL. The only difference between the two methods is what happens to that ContentValues afterwards. For reads, query and queryFirst each create an Order and fill its id, order id and pay params from the same three column lookups. queryFirst then also reads the type and the report-fail flag.

The duplication is the real cost. Suppose a future column has to be written. Both add and update must learn about it, and if only one does, inserted rows and updated rows quietly differ. The same risk applies to the cursor side. There is also a small awkwardness in queryFirst: inside the branch it closes the cursor and returns order, and after the branch it closes the cursor and returns order again. Both paths do the same thing, so the early return is noise.

I want two private helpers. The first turns an Order into the four-column ContentValues. The second creates an Order from the current cursor row and reads only the three columns that both read methods share. add and update call the first helper and keep their own insert or update call and their trailing clear. query calls the second helper inside its loop. queryFirst calls the second helper and then sets type and flag itself. Its branch then simply falls through to the single close and return already below it.

The code suggests a more ambitious option: one cursor helper that reads all five columns, used by both read methods. I reject it because it changes what query returns. Today query leaves type null and isReportFail at 0, and its comment says so. query also feeds a public list accessor in the utility class, so a caller would suddenly see real type and flag values. That may be welcome one day, but it is a behaviour change, not a refactor. For the same reason I leave replace alone, even though it also builds a ContentValues. It deliberately writes only order id and pay params so that the other columns take their defaults. Routing it through the four-column helper would start storing type and flag, which changes the stored data.

Take an Order with id unset, orderId "A1", payParams "p", type "t" and isReportFail 1. add produces the same insert as now: ORDER_ID "A1", ORDER_PAYPARAMS "p", ORDER_TYPE "t", ORDER_IS_REPORT_FAIL 1, with the id left for autoincrement. update for the same order still matches every row whose ORDER_ID is "A1", regardless of flag, and overwrites all four columns. The where clause and its argument are untouched. Suppose that row then comes back through queryFirst with selection on the flag "1". Before and after, the result is an Order with the stored id, "A1", "p", "t" and 1. Through query, the same row yields the stored id, "A1" and "p", with type null and flag 0, exactly as before.

Edge cases stay as they are. When queryFirst gets an empty result, moveToFirst is false, order stays null, the cursor is closed and null is returned. The cursor != null check and the unconditional close after it keep their present shape. The read helper assumes the cursor is already positioned on a row. Both callers guarantee that, one through moveToNext in the loop and the other through moveToFirst. The helper is private and takes the cursor the caller already holds, so ownership of closing stays in the read methods.

No public signature changes. add, delete, update, query, queryFirst and replace keep their names, parameters and results. The utility class calls them exactly as it does now, and the column constants and table name are used unchanged. The comments in add, update and query still describe what their methods do, so none of them needs correcting.

A test should pin the observable mapping so that the refactor is shown to be neutral. One case adds the order above and reads it back through queryFirst with flag "1", expecting all five fields. Another case reads the same row through query and expects type null and flag 0. A third case updates the order with a different pay params and flag 0, then queries on flag "0" and expects the new pay params and the flag it was updated to. A last case runs queryFirst against an empty table and expects null.

@@ -29,11 +29,7 @@
     @Override
     public void add(Order order) {
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
-        contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
-        contentValues.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
-        contentValues.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
+        ContentValues contentValues = toContentValues(order);
 
         // The id column is left out so SQLite's autoincrement assigns it.
         sqLiteDatabase.insert(MyDatabaseHelper.TABLE_SH, null, contentValues);
@@ -55,11 +51,7 @@
     public void update(Order order) {
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
-        contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
-        contentValues.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
-        contentValues.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
+        ContentValues contentValues = toContentValues(order);
 
         // Matches on order id alone, so every row with that id, whatever its flag, gets all four
         // columns overwritten, the flag included.
@@ -82,12 +74,8 @@
             orders = new ArrayList<>();
             //遍历游标
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.NOF_ID)));
-
                 //获得对应列中的数据
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+                Order order = readBaseOrder(cursor);
 
                 orders.add(order);
             }
@@ -105,16 +93,34 @@
         // moveToFirst is false on an empty result, so null is returned; otherwise only the first
         // matching row is read.
         if (cursor != null && cursor.moveToFirst()) {
-                order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.NOF_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-                order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
-                cursor.close();
-                return order;
+            order = readBaseOrder(cursor);
+            order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+            order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
         }
         cursor.close();
+        return order;
+    }
+
+    /**
+     * Builds the four columns written by add and update. The id column is never included.
+     */
+    private ContentValues toContentValues(Order order) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MyDatabaseHelper.ORDER_ID, order.getOrderId());
+        contentValues.put(MyDatabaseHelper.ORDER_PAYPARAMS, order.getPayParams());
+        contentValues.put(MyDatabaseHelper.ORDER_TYPE, order.getType());
+        contentValues.put(MyDatabaseHelper.ORDER_IS_REPORT_FAIL, order.getIsReportFail());
+        return contentValues;
+    }
+
+    /**
+     * Reads id, order id and pay params from the row the cursor is positioned on.
+     */
+    private Order readBaseOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.NOF_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
         return order;
     }
 
